Binding a QQ or WeChat account can fail quietly and leave the screen wrong. After authorization succeeds, the bind id still has to be found. If the QQ unionid request fails, or its answer has no unionid, nothing is bound but the QQ switch stays on. If WeChat's exported data lacks a unionid, the handler crashes.

In each of these cases the switch should go back to unbound and the user should see a short message, just as after an authorization error. That way the screen never claims a binding that was never requested.

Turning on a bind switch starts OAuth through `authorize`. When the profile request completes, `onComplete` posts `MSG_AUTH_COMPLETE` and then `MSG_LOGIN`. In the `MSG_LOGIN` branch the bind id is picked per platform and `vm.bindThird2Account` is called. The error and cancel messages clear the view-model flag of the platform stored in `type`. That is the only path by which the switch returns to unbound. Everything that goes wrong after authorization succeeded has no such path.

For QQ, when the exported data has no unionid, `getQQUnionid` runs a blocking GET and the result goes to a `Consumer<String>`. That consumer cuts the JSON object out of the wrapped body and binds only if both braces are found in the right order and the object has a `unionid` key. Otherwise it does nothing. The error consumer is empty, and the comment above the request says so: no bind is requested. In both cases the QQ switch stays on while no bind request was sent.

Take a body `callback( {"openid":"o"} );`. `jsonStart` and `jsonEnd` are valid, but `jo.has("unionid")` is false, so today nothing happens. Likewise, an `IOException` from `execute()` reaches `emitter.onError` and dies in the empty consumer. The WeChat branch calls `js.get("unionid").getAsString()` without checking. If the export lacks the key, `get` returns null and the message handler throws, which is worse than leaving a stale switch.

What I want is one failure path for "authorized, but no bind id". It should drop the platform's credentials, reset that platform's switch and show a toast. I'll add two private helpers.

`resetBindFlag(int platformType)` holds the three-way `if` that the `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL` cases each spell out today. Both cases then call it with `type` and keep their current behaviour: the same setters are called in the same order, and only the error case toasts.

`bindIdUnavailable(Platform, int)` calls `platform.removeAccount(true)`, then `resetBindFlag`, then shows a toast. Discarding the credentials mirrors what `onError` does for a failed profile request: the next attempt starts clean instead of reusing a token that gave no id.

The new path takes the platform code explicitly and does not read `type`. The QQ lookup is asynchronous. By the time its consumer runs, the user may have touched the Weibo switch, so `type` would be 2 and the wrong switch would be reset. The call sites know exactly which platform they handle, so passing `AccountPwdVm.TYPE_QQ` or `AccountPwdVm.TYPE_WEIXIN` is both simpler and correct. The existing error and cancel messages keep using `type`, because those messages carry no platform.

I considered posting a new message code through `UIHandler` instead of calling a helper directly. That would fit the existing message style. But both consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the WeChat branch is already inside `handleMessage`. Another hop adds nothing, and it would lose the platform argument unless I packed it into `msg.arg1`. A direct call is clearer.

In the success consumer I track a local `bound` flag and call `bindIdUnavailable` when it stays false. That covers a body with no braces, a `}` before `{`, and an object without `unionid`, each of which used to bind nothing. The error consumer calls the same helper.

If `JsonUtils.obj2json` throws on a malformed substring inside the success consumer, RxJava 2 most likely routes that exception to the error consumer, so that case ends in the same reset. That still has to be checked. The comment above the request and the one inside the consumer both describe the old silence, so I'll rewrite them.

To use `platform` inside the anonymous consumers, the local in `MSG_LOGIN` has to become `final`. That is a harmless declaration change. In the WeChat branch I check `js.has("unionid")` and fall back to `bindIdUnavailable(platform, AccountPwdVm.TYPE_WEIXIN)`, and its comment mentions the new fallback. Weibo always has a user id here, so it stays as it is.

One subtlety is that setting a flag to false may fire the property callback's unbind branch. That branch calls `removeAccount` again and `vm.unBindThird2Account`. This is probably already what happens after an authorization error today, because those paths call the same setters, so the new failure path behaves the same and adds no new kind of request. A second `removeAccount(true)` on an already cleared platform should be a no-op. Disposal in `onDestroy` still prevents either consumer from running after the activity is gone, so no toast is shown on a destroyed screen.

With the example above, the QQ switch now turns off, the stored QQ credentials are dropped, and a toast "获取账号信息失败" appears. A body like `cb( {"unionid":"u"} )` still sets unionid `u` and calls `bindThird2Account(3)` as before.

A test should pin down four things. A QQ body without a unionid, and a failing request, each reset only the QQ flag and leave Weibo alone even when `type` has changed in between. A WeChat export without a unionid no longer throws and resets the WeChat flag. Error and cancel messages still reset the platform recorded in `type`, and only error toasts.

@@ -166,6 +166,32 @@
         UIHandler.sendMessage(msg, this);
     }
 
+    /**
+     * Puts the toggle of the given platform back to unbound. Error and cancel messages pass the
+     * recorded type; a failed bind id lookup passes its own platform code, since type may have
+     * been overwritten while an asynchronous lookup was running.
+     */
+    private void resetBindFlag(int platformType) {
+        if (platformType == AccountPwdVm.TYPE_WEIBO) {
+            vm.setHasBindWeibo(false);
+        } else if (platformType == AccountPwdVm.TYPE_QQ) {
+            vm.setHasBindQQ(false);
+        } else if (platformType == AccountPwdVm.TYPE_WEIXIN) {
+            vm.setHasBindWeixin(false);
+        }
+    }
+
+    /**
+     * Called when authorization succeeded but no bind id could be obtained. The credentials are
+     * discarded as for a failed profile request, the toggle goes back to unbound and a toast tells
+     * the user, so the switch never stays on without a bind request behind it.
+     */
+    private void bindIdUnavailable(Platform platform, int platformType) {
+        platform.removeAccount(true);
+        resetBindFlag(platformType);
+        Toast.makeText(this, "获取账号信息失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -183,32 +209,20 @@
             case MSG_AUTH_ERROR: {
                 // Error and cancel both clear the view model flag of the platform recorded in
                 // type, which puts the toggle back to unbound. Only the error case shows a toast.
-                if (type == AccountPwdVm.TYPE_WEIBO) {
-                    vm.setHasBindWeibo(false);
-                } else if (type == AccountPwdVm.TYPE_QQ) {
-                    vm.setHasBindQQ(false);
-                } else if (type == AccountPwdVm.TYPE_WEIXIN) {
-                    vm.setHasBindWeixin(false);
-                }
+                resetBindFlag(type);
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
                 System.out.println("-------MSG_AUTH_ERROR--------");
             }
             break;
 
             case MSG_AUTH_CANCEL: {
-                if (type == AccountPwdVm.TYPE_WEIBO) {
-                    vm.setHasBindWeibo(false);
-                } else if (type == AccountPwdVm.TYPE_QQ) {
-                    vm.setHasBindQQ(false);
-                } else if (type == AccountPwdVm.TYPE_WEIXIN) {
-                    vm.setHasBindWeixin(false);
-                }
+                resetBindFlag(type);
                 System.out.println("-------MSG_AUTH_CANCEL--------");
             }
             break;
 
             case MSG_LOGIN: {
-                Platform platform = (Platform) msg.obj;
+                final Platform platform = (Platform) msg.obj;
                 // Each platform supplies the bind id differently. QQ uses the unionid from the
                 // exported data or from a separate request, WeChat uses the exported unionid, and
                 // Weibo uses its user id.
@@ -225,8 +239,9 @@
                     } else {
                         // When the exported data has no unionid, the access token is used to query
                         // it. The blocking request runs on a new thread and its result is handled
-                        // on the main thread. The error consumer does nothing, so in that case no
-                        // bind is requested.
+                        // on the main thread. If the request fails or its body carries no
+                        // unionid, the QQ toggle is reset and the user is told, as for an
+                        // authorization error.
                         Disposable disposable = getQQUnionid(db.getToken())
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,20 +255,28 @@
                                         // For a body such as callback(
                                         // {"openid":"o","unionid":"u"} ); the first { and the last
                                         // } bound the object, and jsonEnd + 1 keeps the closing
-                                        // brace in the substring. A body with no braces, or with }
-                                        // before {, binds nothing.
+                                        // brace in the substring. A body with no braces, with }
+                                        // before {, or with no unionid binds nothing and resets
+                                        // the QQ toggle.
+                                        boolean bound = false;
                                         if (jsonStart > -1 && jsonEnd > -1 && jsonStart < jsonEnd) {
                                             JsonObject jo = JsonUtils.obj2json(s.substring(jsonStart, jsonEnd + 1));
                                             if (jo.has("unionid")) {
                                                 vm.setUnionid(jo.get("unionid").getAsString());
                                                 vm.bindThird2Account(AccountPwdVm.TYPE_QQ);
+                                                bound = true;
                                             }
+                                        }
+                                        if (!bound) {
+                                            bindIdUnavailable(platform, AccountPwdVm.TYPE_QQ);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-
+                                        // A failed request leaves no bind id, so the toggle is
+                                        // reset just as for a response without a unionid.
+                                        bindIdUnavailable(platform, AccountPwdVm.TYPE_QQ);
                                     }
                                 });
                         // Every pending request is kept here, so onDestroy can dispose it.
@@ -264,9 +287,14 @@
                     }
                 } else if (Wechat.NAME.equals(name)) {
                     // WeChat's unionid is read straight from the exported data, with none of the
-                    // fallback request used for QQ.
-                    vm.setUnionid(js.get("unionid").getAsString());
-                    vm.bindThird2Account(AccountPwdVm.TYPE_WEIXIN);
+                    // fallback request used for QQ. When it is absent the bind is abandoned and
+                    // the WeChat toggle is reset.
+                    if (js.has("unionid")) {
+                        vm.setUnionid(js.get("unionid").getAsString());
+                        vm.bindThird2Account(AccountPwdVm.TYPE_WEIXIN);
+                    } else {
+                        bindIdUnavailable(platform, AccountPwdVm.TYPE_WEIXIN);
+                    }
                 } else if (SinaWeibo.NAME.equals(name)) {
                     // Weibo has no unionid lookup here, so its platform user id is stored in the
                     // unionid slot and sent to the bind call.
